The example prints one line per file for the check and replace passes, but it never says what a run added up to. With a folder of many files, a reader has to scroll and add the counts by hand to learn how many files had findings, how many were not valid, and how many words were masked. The check and replace passes should each end with a one-line total.

Today the check pass prints, for every `FileResult` in `checked`, the file, `isValid()`, `getCheckCount()` and any etc text, followed by each finding. The replace pass then builds a fresh `PatternMatcher` and `FileList` for each checked file and prints the file, validity, `getReplacedCount()` and the copy's path. Both passes stop there, and the output moves straight to the next `==` header. Scanning a folder with dozens of documents produces a long list with no totals. The questions a user of the example usually asks first are "did anything turn up, and how much got masked?", and the only way to answer them now is to add up the numbers by hand.

The check totals can come from a second walk over `checked` after the printing loop. That list is already in hand, and the printing loop stays untouched. I count the results that are not valid, the results whose `getCheckCount()` is above zero, and the sum of `getCheckCount()`. I keep the sum in a `long` so it also works if the getter returns a `long`. The replace pass is different because each `list` is local to one iteration of the outer loop. So I declare the counters just under the `== replace` header and add to them inside the inner loop, right after the existing per-file line. The summary is printed once that loop finishes and before `== getText`. I considered building the totals into the existing per-file lines, but a separate line is easier to spot and to grep. It also leaves every existing line exactly as it is.

The summary lines start with `--` so they stand apart from the `==` section headers and from the indented findings. The per-file output, the order of the passes and the masking itself all stay unchanged. The only difference a user sees is two extra lines. If `paths` expands to no files, `checked` is empty and the check line reads "-- checked 0 files, invalid=0 withFindings=0 findings=0". The replace line likewise reports 0 words in 0 valid files, because the outer loop never runs. An invalid file probably carries a check count of zero, so it adds nothing to `findings`. It is still counted under `invalid`, and it still counts as checked through `checked.size()`.

Take a run over a folder holding a.txt with three findings and an unreadable b.pdf. Today the check section prints the two file lines and a.txt's three findings, then jumps to "== replace". With the new lines it also prints "-- checked 2 files, invalid=1 withFindings=1 findings=3". In the replace section, suppose a.txt is valid and replaced 3, and b.pdf is not valid and replaced 0. The section then ends with "-- replaced 3 words in 1 valid files".

A test should run the example over a small fixture folder with known contents. It should check that the check totals match the sum of the per-file counts printed above them, and that `findings` equals the replaced total whenever every file replaces what it found.

@@ -52,7 +52,27 @@
             }
         }
 
+        // Totals over the check pass: how many files were checked, how many are not valid, how
+        // many had at least one finding, and the number of findings altogether.
+        int invalid = 0;
+        int withFindings = 0;
+        long findings = 0;
+        for (FileResult result : checked) {
+            if (!result.isValid()) {
+                invalid++;
+            }
+            if (result.getCheckCount() > 0) {
+                withFindings++;
+            }
+            findings += result.getCheckCount();
+        }
+        System.out.println("-- checked " + checked.size() + " files, invalid=" + invalid
+                + " withFindings=" + withFindings + " findings=" + findings);
+
         System.out.println("== replace");
+        // Totals over the replace pass, summed across the per-file lists.
+        int validFiles = 0;
+        long replaced = 0;
         for (FileResult each : checked) {
             // 파일마다 새 matcher 를 써서 건수가 파일별로 나오게 한다
             PatternMatcher pm = new PatternMatcher();
@@ -63,8 +83,13 @@
             for (FileResult result : list.getFileResults()) {
                 System.out.println(result.getFile() + " valid=" + result.isValid() + " replaced=" + result.getReplacedCount()
                         + " copy=" + new File(outDir, checker.getReplaceFilename(result.getFile().getName())) + etc(result));
+                if (result.isValid()) {
+                    validFiles++;
+                }
+                replaced += result.getReplacedCount();
             }
         }
+        System.out.println("-- replaced " + replaced + " words in " + validFiles + " valid files");
 
         System.out.println("== getText");
         for (String path : paths) {
